Reject invalid arguments in SipAccount's configuration calls before anything is sent

Today a null settings object passed to `configureDefaultAccountSettings` or `configureTransportAccountSettings` is forwarded to the native layer and then cached. For transport settings, a null entry cannot be told apart from a network type that was never configured.

`adornMessage` has two related problems:
- A null header collection fails with a bare NullPointerException.
- A collection that contains null headers is passed through as is.

These calls should fail fast with a clear IllegalArgumentException. When they do, nothing is sent and the cached settings stay exactly as they were. An empty header collection must stay valid.

`configureDefaultAccountSettings` and `configureTransportAccountSettings` both build a request around the settings argument and hand it straight to `send`. After that they update the local cache: `this.settings` in the first case, and `accSettings` in the second. Neither looks at the argument first. A null therefore travels into `setSettings(null)` and on to `SipSdk.send`.

What the message classes and the native side do with that is probably undefined. If the call returns normally, the null is cached. For the transport variant this is worse, because the existing entry for that network type is removed and replaced with null. Afterwards `getSettings(networkType)` returns null, and the field comment promises that null means "never configured". So a bad argument silently corrupts the meaning of the cache.

`adornMessage` has a related gap. It builds an `AdornMessage`, then iterates `customHeaders` and calls `addCustomHeaders` on every entry. When the collection itself is null, the for-each throws a NullPointerException with no message. That is the right outcome, but the wrong signal for a caller. When the collection contains a null element, that null is added to the request like any header. It will probably only blow up later during serialisation, or reach the native side as a malformed header.

The fix is to validate at the top of each of these three public methods, before any request object is sent. In the adorn case, validation comes before the request is even built. For the two settings methods I add one private static helper, `requireSettings`. It takes the settings and the operation name and throws IllegalArgumentException with a message naming the operation. That keeps the two call sites one line each, and the message says which call was misused.

I choose IllegalArgumentException over `Objects.requireNonNull`. A null here is a bad argument to a public API, not an internal bug, and a distinct exception type lets callers such as the registration code tell it apart from failures inside `SipSdk.send`.

Because the check runs before `send`, the "cached only after the send returns" comment in `configureDefaultAccountSettings` stays true as written. A rejected call never reaches the cache line. In `configureTransportAccountSettings`, the remove/put pair is also never reached on rejection, so the previous entry for that network type survives. I extend that method's trailing comment to say so.

For `adornMessage`, I reject a null collection with its own message. I then walk the collection once, with a running index, before building the request. The first null element throws, and the message names its position. Checking everything up front means the call fails as a whole; a request holding part of the headers is never built. An empty collection passes both checks and still sends a request with no custom headers, so the existing comment above the add loop stays accurate. Iteration order is unchanged, because the second loop is the original one.

Two examples show the difference. Take `configureTransportAccountSettings(null, 1)` on an account that already has settings S for type 1. Today it sends a request with null settings. If that returns, `getSettings(1)` becomes null and S is lost. With the new lines it throws "configureTransportAccountSettings: settings must not be null", nothing is sent, and `getSettings(1)` is still S.

Now take `adornMessage(5, [h, null])`. Today h and null are both added and the request is sent. With the new lines it throws "adornMessage: customHeaders[1] must not be null" and sends nothing. `adornMessage(5, null)` now throws IllegalArgumentException instead of a message-less NullPointerException.

I leave the package-private constructor that takes settings alone. Its caller chooses between the two constructors, and it probably relies on the settings constructor's current behaviour; tightening it is a separate decision. The `accSettings` field comment does need adjusting. Null can no longer be stored, so a null from `getSettings(networkType)` now reliably means the type was never configured, and I state that. I also add @throws lines to the three method javadocs.

The existing call sites all pass non-null settings or non-null methods' arguments. Those include `configureDefaultAccountSettings` with a mapped settings object in the registration code, and with a freshly built `AccountSettings` in the SDK test. Their behaviour does not change.

A test should pin down several things. Each of the three rejections should throw IllegalArgumentException. A rejected call should send no API message. `getSettings()` and `getSettings(networkType)` should keep their previous values after a rejection. An empty header collection should still be accepted and sent.

@@ -30,8 +30,9 @@
      */
     private Account.AccountSettings settings;
     /**
-     * Per-network-type settings from configureTransportAccountSettings. getSettings(networkType)
-     * returns null for a type never configured.
+     * Per-network-type settings from configureTransportAccountSettings. Null settings are rejected
+     * before they are stored, so getSettings(networkType) returns null only for a type never
+     * configured.
      */
     private Map<Integer, Account.AccountSettings> accSettings = new HashMap<>();
 
@@ -71,6 +72,20 @@
         // instead.
         api.setPhoneHandle(phone.handle());
         return SipSdk.send(new Message.Api().setAccount(api));
+    }
+
+    /**
+     * Rejects null account settings before anything is sent, so an invalid argument never reaches
+     * the native side or the local settings cache.
+     * @param settings Account settings to check
+     * @param operation Name of the calling operation, used in the error message
+     * @return The same settings instance
+     */
+    private static Account.AccountSettings requireSettings(Account.AccountSettings settings, String operation) {
+        if (settings == null) {
+            throw new IllegalArgumentException(operation + ": settings must not be null");
+        }
+        return settings;
     }
 
     public Account.AccountSettings getSettings() {
@@ -160,8 +175,21 @@
      * This function adds custom SIP headers to a SIP message.
      * @param adornmentMessageId the adornment message id
      * @param customHeaders SIP headers holding name and value pairs to be added to the SIP message.
+     * @throws IllegalArgumentException if customHeaders is null or contains a null header
      */
     public void adornMessage(int adornmentMessageId, Collection<Account.SipHeader> customHeaders) {
+        if (customHeaders == null) {
+            throw new IllegalArgumentException("adornMessage: customHeaders must not be null");
+        }
+        // Every header is checked before the request is built, so a null entry fails the whole
+        // call instead of sending a partial or malformed header list.
+        int index = 0;
+        for (Account.SipHeader customHeader : customHeaders) {
+            if (customHeader == null) {
+                throw new IllegalArgumentException("adornMessage: customHeaders[" + index + "] must not be null");
+            }
+            index++;
+        }
         Account.AccountApi.AdornMessage adornMessage = new Account.AccountApi.AdornMessage();
         adornMessage.setAccountHandle(this.handle);
         adornMessage.setAdornmentMessageId(adornmentMessageId);
@@ -186,8 +214,10 @@
     /**
      * This function configures the current default (not associated with specific networks) account settings.
      * @param settings Account settings
+     * @throws IllegalArgumentException if settings is null
      */
     public void configureDefaultAccountSettings(Account.AccountSettings settings) {
+        requireSettings(settings, "configureDefaultAccountSettings");
         send(new Account.AccountApi().setConfigureDefaultAccountSettings(
                 new Account.AccountApi.ConfigureDefaultAccountSettings()
                         .setAccountHandle(this.handle)
@@ -204,8 +234,10 @@
      * a different set of network specific account settings by specifying the network type.
      * @param settings Account settings
      * @param networkType Network type
+     * @throws IllegalArgumentException if settings is null
      */
     public void configureTransportAccountSettings(Account.AccountSettings settings, int networkType) {
+        requireSettings(settings, "configureTransportAccountSettings");
         send(new Account.AccountApi().setConfigureTransportAccountSettings(
                 new Account.AccountApi.ConfigureTransportAccountSettings()
                         .setAccountHandle(this.handle)
@@ -214,7 +246,8 @@
         ));
 
         // Keeps one entry per network type, with the latest call winning. For example, configuring
-        // type 1 twice leaves only the second settings.
+        // type 1 twice leaves only the second settings. A call rejected for null settings never
+        // gets here, so the previous entry for that type is kept.
         accSettings.remove(networkType);
         accSettings.put(networkType, settings);
     }
